A guidance controller that is stopped and started again carries facts over from the previous run. If the last route-flag event left `routeActive` true, the next run drops non-null prompts until a fresh flag event arrives. The guidance handler also keeps the route id of a route that is no longer guided. And once the controller has run, every later stop tries to undo the session subscription again, even when that was already done.

Each run should begin with no active route flag and no guided route, a stopped controller should hold neither, and each session subscription should be undone once. Calling start on a running controller must not lose its live state.

The controller learns two things from events while it runs. `routeActive` is written from a route-flag event and, while true, makes `RouteEventCallback` drop non-null prompts. The handler's route id, `guidanceHandler.a`, follows the navigation state. Today `stop` unregisters the listeners, calls `a()` on the handler and stops the coordinator, but puts neither value back itself. `start` subscribes straight away without touching them either. The `started` flag has the same flaw: `start` sets it to true and `stop` only reads it.

Take a run in which the last flag event set `routeActive` to true, followed by `stop` and `start`. Under the present code the field is still true when the second run registers its callbacks, so a non-null prompt that arrives before any new flag event is dropped. Nothing about the new run justifies that; the value describes the old one. With the new code the field is false by the time the first subscription is made, and the same prompt reaches the handler.

The route id goes the same way. If the last guided route had id 7, `guidanceHandler.a` is probably still 7 after `stop`, unless the handler's own `a()` or the coordinator happens to change it, which still has to be checked. Intents are passed on to that handler, so an intent arriving between runs could be judged against a route nobody is following. Afterwards it holds -1, the value this class already uses for no guided route.

I want both values put back in one private method, because they go stale for the same reason and clearing only one would leave half the problem. Calling the existing `reset` from `stop` looks tempting, but it also acts on the coordinator and leaves `routeActive` alone. `stop` already ends the coordinator through `coordinator.stop()`, and I see no reason to send it a second kind of shutdown.

Clearing in `stop` alone is not quite enough. The session, clock and prompt callbacks are registered with an executor, so a callback queued before unregistering can probably still run afterwards and write an old value back. Clearing in `start` as well, before the first subscription, catches that leftover. It has to come before subscribing, since a source might deliver its current state on registration and that state belongs to the new run. A callback still queued when the new run begins can slip through; closing that gap would mean tagging events by run, which is a larger step than this one.

Clearing in `start` brings a hazard of its own: a second `start` on a running controller would wipe a live route id. So it happens only while `started` is false. That test works only if `stop` sets the flag back to false, which is also what makes a second `stop` skip the session unsubscription. For `start`, `stop`, `stop`, the present code calls `session.b().a(...)` twice; the new code calls it once. The other three unsubscriptions, the handler's `a()` and `coordinator.stop()` still run on every `stop`, as they do now. A double `start` still subscribes twice, and I leave that alone.

In `stop` the clearing comes last. The handler's `a()` and `coordinator.stop()` may look at the route id or the flag while they wind down, so they should keep finding the values of the run that is ending. One small effect is that even a first `start` now writes -1 into the handler. That fits the meaning of the value, though the handler's initial value is worth a look. The comments on `routeActive`, on `started` and at the top of the file describe the old lifetime and need to follow.

A test should set `routeActive` to true and the route id to 7, stop, and expect false and -1. It should set them again while stopped, start, and expect the same clean values at the moment of the session subscription. A second `start` without `stop` must keep true and 7, and two stops after one start must undo the session subscription exactly once.

@@ -4,7 +4,9 @@
  * executor or the bus, and stop unregisters them, then calls a() on the handler and stops the
  * coordinator. Clock events arrive through ClockSourceListener and reach onNavStateChanged or
  * reset, which keep the handler's route id in step with the coordinator. routeActive is shared
- * state: ControllerEvents writes it and RouteEventCallback reads it.
+ * state: ControllerEvents writes it and RouteEventCallback reads it. It and the handler's route id
+ * belong to a single run: stop clears both, and start clears them again before it subscribes, so
+ * that no run begins with what an earlier one left behind.
  */
 package com.google.android.libraries.navigation.internal.un;
 
@@ -25,16 +27,18 @@
     private final Executor executor;
     private final ControllerEvents controllerCallback = new ControllerEvents(this);
     /**
-     * Stays false until a route-flag event sets it; while it is true, RouteEventCallback drops
-     * non-null prompts.
+     * Stays false until a route-flag event of the current run sets it; while it is true,
+     * RouteEventCallback drops non-null prompts. It goes back to false when the run ends, so that
+     * the next run does not drop prompts because of an old event.
      */
     public boolean routeActive = false;
     private final RouteEventCallback promptCallback = new RouteEventCallback(this);
     private final com.google.android.libraries.navigation.internal.hl.b_2 eventBus;
     private final com.google.android.libraries.navigation.internal.bp.o_2 session;
     /**
-     * Only the session subscription is guarded by this flag; stop unsubscribes the other listeners
-     * whether or not start ran.
+     * True from the session subscription in start until stop undoes it. Of the subscriptions, only
+     * that one is guarded by this flag; stop unsubscribes the other listeners whether or not start
+     * ran. start also reads it, to leave the state of a run in progress alone.
      */
     private boolean started;
     private final SessionEventCallback sessionEventCallback = new SessionEventCallback(this);
@@ -57,6 +61,12 @@
 
     @UiThread
     public final void start() {
+        if (!this.started) {
+            // A callback that was still queued on the executor during the last stop may have written
+            // old values since. This comes before the subscriptions, so that whatever they deliver
+            // is kept.
+            clearRunState();
+        }
         this.session.b().c(this.sessionEventCallback, this.executor);
         // The flag is set only after the session subscription, so stop undoes only a subscription
         // that was actually made.
@@ -70,12 +80,24 @@
     public final void stop() {
         if (this.started) {
             this.session.b().a(this.sessionEventCallback);
+            this.started = false;
         }
         this.eventBus.a(this.controllerCallback);
         this.clockSource.a(this.clockListener);
         this.routeRegistry.a(this.promptCallback);
         this.guidanceHandler.a();
         this.coordinator.stop();
+        // Last, so that the handler and the coordinator still find the values of the ending run.
+        clearRunState();
+    }
+
+    /**
+     * Forgets what the events of a run have set: the route flag and the handler's route id. The
+     * coordinator is left alone, since stop ends it separately.
+     */
+    private void clearRunState() {
+        this.routeActive = false;
+        this.guidanceHandler.a = -1;
     }
 
     final void onNavStateChanged(com.google.android.libraries.navigation.internal.sp.j_2.b_2 event) {
